Every dialog built on this base closes itself when its activity is recreated, so turning the phone halfway through typing loses both the dialog and whatever it held. A subclass has no way to opt out, and because the save step is final it cannot store anything either. Let a dialog choose to survive recreation and carry its own data across. If it cannot be rebuilt, it should close without being displayed. Showing a surviving dialog again should replace the copy that came back, not stack on it. Dialogs that do not opt in must behave as today.

The base treats recreation as the end of a dialog. The save step writes a flag that is always true, the create step reads it back, and when it is true the fragment calls dismissSafely on itself. The switch for this, dismissOnRestore, looks like an option, but the single constructor hard-wires it to true. No subclass can say anything else.

That default is sensible for many dialogs. A fragment recreated by the framework comes from its no-argument constructor, so callbacks and values handed to the earlier instance are gone, and dismissing is the safe answer. It is the wrong answer for a dialog whose content is plain data, such as text being typed or a selected row. Such a dialog could come back perfectly well, and today it cannot even try.

Opening the switch alone is not enough. onSaveInstanceState is final, so a subclass that stays alive has no place to store its fields. I could drop the final modifier, but then each subclass would have to remember the super call, and one that forgets it would silently lose the flag. I prefer to keep the final methods and give subclasses two narrow hooks, one for saving and one for restoring, in the same spirit as the empty onInitialize.

For the choice itself I add a protected constructor taking a boolean, and let the existing public one delegate with true. The value stays in the final field, so it cannot change during the life of an instance. A subclass must pass false from its own no-argument constructor, because that is the one the framework calls on recreation; a setter called by whoever shows the dialog would be forgotten at exactly the moment it matters. The subclasses I know of, RenameDialog, ThemeUnlockDialog and DebugInfoDialog, probably all reach the no-argument constructor, and they keep the value true.

The subclass data goes into its own nested Bundle under a plain key, separate from what the fragment library and the flag store at the top level. This way a subclass can pick any key names without colliding with the base. The existing flag is still written exactly as before, and the nested entry is only written for dialogs that opt in, so the saved state of the others does not change.

Restoring needs a way to say no. A dialog may find that what it needs is missing, for instance a callback it cannot obtain again from the new activity. So the restore hook returns a boolean: true means carry on, false means dismiss as before. A hook that throws counts as a refusal and goes to e_2.t, like the other failures here. A missing nested Bundle also counts as a refusal, which covers the case where the save hook itself throws, because then nothing is stored.

A refused dialog needs more care than the present dismissal. dismissSafely ends in dismissAllowingStateLoss, which only schedules the removal, so the fragment may still move on to creating its view and starting. Its fields are not filled in at that point, and a setupViews written for a successful restore could fail on them. I therefore remember the refusal in a field, return null from onCreateView before the layout is inflated, and call setShowsDialog(false) so that no window is created. In the start step getDialog then returns null, which the existing check already handles.

The same field matters when saving. If a refused instance is asked to save before its removal runs, calling the save hook would store half-empty data that the next restore might accept. Skipping the nested entry in that case means the next instance is refused as well, which is the honest result.

Take a subclass that opts in and holds a field with the text "Bass". Under the present lines, recreation gives a non-null bundle, booleanOrNull comes back TRUE, and the dialog dismisses itself; "Bass" was never stored. Under the new lines the save step puts a nested Bundle containing "Bass" next to the flag, the create step takes the else branch, the hook reads the text and returns true, and restoreRejected is false, so the dialog goes on to build its view. A dialog that does not opt in still takes the first branch and is dismissed as now.

Surviving creates one new problem in showDialog. Today it removes only this, which is enough because recreated copies dismiss themselves. Suppose an activity calls showDialog with a fresh instance every time it is created. With a surviving dialog, the restored copy and the new one would both be on screen, since remove(this) does nothing about the other. So for opted-in dialogs I look up the fragment under the class-name tag, the same tag show uses, and remove it in the same transaction. The new one wins rather than the old, because the caller holds a reference to it and will later dismiss that one. Activities in this program do keep such references and call dismissSafely or dismissDialog on them.

There is one limit I document rather than solve. A dismissal that arrives after the state has been saved is not part of that state. For a dialog that dismisses on restore this does not matter, but a surviving one would reappear if the activity is then rebuilt from that state. A progress indicator whose work finishes in the background is the typical victim, so such dialogs should stay with the default. I put this into the constructor comment and next to the dismiss call, where someone would look for it.

Class loading is a smaller trap. After process death the nested Bundle is read back from a parcel, and an app-defined Parcelable in it can only be resolved through the app's class loader. I set that loader on the nested Bundle before passing it to the hook, so subclasses do not each have to discover it. Strings and numbers work either way.

The restore hook belongs in the create step rather than after the views exist. There the fields are ready when setupViews reads them, and the framework probably restores the state of views with ids later on its own, so typed text in an EditText with an id should return without help. A second hook for views would add a concept that nothing needs yet.

Tests should drive an activity through recreation with small subclasses of this base. One that uses the no-argument constructor must be gone afterwards. One that passes false and stores "Bass" must still be there with that value. One whose restore hook returns false, and one whose save hook throws, must both disappear without setupViews being called on the recreated instance. A last case should show a new instance of a surviving dialog after recreation, run the pending transactions, and check that exactly one fragment remains under the tag and that it is the new instance.

@@ -2,7 +2,9 @@
  * A base for full-screen dialog fragments, where subclasses supply a layout id and fill in their
  * views in setupViews. The show, dismiss and start steps catch exceptions and pass them to e_2.t
  * instead of letting them escape. A flag saved in onSaveInstanceState and read back in onCreate
- * makes an instance recreated from saved state dismiss itself at once. onStart also stretches the
+ * makes an instance recreated from saved state dismiss itself at once. A subclass that passes
+ * false to the constructor survives recreation instead and keeps its own data through
+ * onSaveDialogState and onRestoreDialogState. onStart also stretches the
  * window and, for RenameDialog only, blocks cancelling and attaches the kind-0 DismissListener.
  */
 package app.dialog2;
@@ -15,6 +17,7 @@
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentActivity;
@@ -27,17 +30,31 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     public static final int DEFAULT_ID;
-    /**
-     * Set to true by the only constructor, so the restore check in onCreate always runs.
+    // Holds the nested Bundle with the subclass's own data, apart from the base's flag.
+    private static final String DIALOG_STATE_KEY = "dialog_state";
+    /**
+     * True unless the subclass asks to survive recreation. When true, onCreate dismisses an
+     * instance recreated from saved state.
      */
     public final boolean dismissOnRestore;
+    // Set when a surviving dialog could not be rebuilt and is only waiting for its removal.
+    private boolean restoreRejected;
 
     static {
         DEFAULT_ID = 0;
     }
 
     public BaseDialogFragment() {
-        dismissOnRestore = true;
+        this(true);
+    }
+
+    /**
+     * Pass false to survive recreation. The framework recreates a fragment through its
+     * no-argument constructor, so that is the one that must pass it. A dialog that may be
+     * dismissed while the app is in the background should keep the default, see dismissSafely.
+     */
+    protected BaseDialogFragment(boolean dismissOnRestore) {
+        this.dismissOnRestore = dismissOnRestore;
     }
 
     public final void dismissDialog() {
@@ -47,7 +64,9 @@
     public final void dismissSafely() {
         try {
             // dismissAllowingStateLoss does not raise the exception a plain dismiss raises after
-            // state has been saved, and anything else thrown is still caught here.
+            // state has been saved, and anything else thrown is still caught here. Such a late
+            // dismissal is missing from the saved state, so a dialog that survives recreation
+            // can come back after it.
             dismissAllowingStateLoss();
         } catch (Exception exception) {
             com.bumptech.glide.e_2.t("showDialogFragment", exception);
@@ -57,6 +76,16 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        // A rejected instance has no usable data; without an entry the next one is rejected too.
+        if (!this.dismissOnRestore && !this.restoreRejected) {
+            try {
+                Bundle state = new Bundle();
+                onSaveDialogState(state);
+                bundle.putBundle(DIALOG_STATE_KEY, state);
+            } catch (Exception exception) {
+                com.bumptech.glide.e_2.t("showDialogFragment", exception);
+            }
+        }
         // The key must match the one onCreate reads, and the value is always true, so finding it
         // set marks a recreated instance.
         bundle.putBoolean(AppUtils.decodeString("", ""), true);
@@ -67,6 +96,7 @@
         try {
             super.onStart();
             Dialog dialog = getDialog();
+            // There is no dialog when onCreate rejected the restore.
             if (dialog != null) {
                 Window window = dialog.getWindow();
                 if (window != null) {
@@ -93,10 +123,49 @@
     public void onInitialize() {
     }
 
+    /**
+     * Called on a dialog that survives recreation when its state is saved. Put everything into
+     * state that onRestoreDialogState needs.
+     */
+    protected void onSaveDialogState(Bundle state) {
+    }
+
+    /**
+     * Called on a recreated dialog after onInitialize and before setupViews, with the data from
+     * onSaveDialogState. Return false if the dialog cannot be rebuilt; it is then dismissed
+     * without being displayed, and setupViews is not called.
+     */
+    protected boolean onRestoreDialogState(Bundle state) {
+        return true;
+    }
+
+    private boolean restoreDialogState(Bundle bundle) {
+        try {
+            Bundle state = bundle.getBundle(DIALOG_STATE_KEY);
+            if (state == null) {
+                return false;
+            }
+            // After process death, Parcelable classes of the app resolve only through its loader.
+            state.setClassLoader(getClass().getClassLoader());
+            return onRestoreDialogState(state);
+        } catch (Exception exception) {
+            com.bumptech.glide.e_2.t("showDialogFragment", exception);
+            return false;
+        }
+    }
+
     public void showDialog(FragmentManager fragmentManager) {
         try {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(this);
+            if (!this.dismissOnRestore) {
+                // A copy that survived recreation may still be showing. The caller holds this
+                // instance, so this one replaces it.
+                Fragment previous = fragmentManager.findFragmentByTag(getClass().getSimpleName());
+                if (previous != null && previous != this) {
+                    transaction.remove(previous);
+                }
+            }
             transaction.commitAllowingStateLoss();
             show(fragmentManager, getClass().getSimpleName());
         } catch (Exception exception) {
@@ -128,12 +197,23 @@
             if (Checks.areEqual(booleanOrNull, Boolean.TRUE)) {
                 dismissSafely();
             }
+        } else {
+            this.restoreRejected = bundle != null && !restoreDialogState(bundle);
+            if (this.restoreRejected) {
+                // The removal runs later, so keep a window from being created until then.
+                setShowsDialog(false);
+                dismissSafely();
+            }
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Checks.checkNotNullParameter(layoutInflater, "inflater");
+        if (this.restoreRejected) {
+            // The subclass has no data to fill its views with, and the fragment is on its way out.
+            return null;
+        }
         // With this two-argument inflate, a non-null container has the layout attached to it and
         // is returned instead of the layout's own root.
         View inflate = layoutInflater.inflate(getLayoutId(), viewGroup);
